The bottom bar and the pager drift apart. The bar's selection is set once, when the screen is created. After that, swiping between pages, or the details screen switching the page, leaves the old item highlighted. Tapping the forecast item also leaves the forecast highlighted, even though the pager never changes page. A later intent that names a page is ignored. The bar should always mark the item for the page on screen, whatever changed the page, and no page should move on its own. The existing page numbering and the default start page must stay as they are.

Today onCreate fills the pager and then sets the bar's selection once. Page 3 maps to the china item and every other page maps to comp. Because this happens before the item listener is attached, it triggers no navigation. From then on nothing connects the two widgets in the pager-to-bar direction. The only link runs from the bar to the pager: the listener calls viewPager.setCurrentItem(1) for comp and setCurrentItem(3) for china.

That one-way link breaks in three places. First, a ViewPager swipes, so a user on page 3 can drag to page 2. The pager then shows a blank page while the bar still highlights china. Second, the details screen reaches this activity through the static instance and calls mainActivity.viewPager.setCurrentItem(id) directly. That changes the page behind the bar's back, so after it jumps to page 3 the bar can still say comp. Third, the listener returns true for every item, and its comment says so. Tapping forecast therefore marks forecast as selected while the pager keeps showing compatibility or the Chinese horoscope. When the user comes back from the details screen, the bar points at an item that is not a page at all.

I want the pager to be the single source of truth and the bar to follow it. The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the bar's selection to the item for that page. It fires for swipes, for setCurrentItem calls made from the bar, and for setCurrentItem calls from the details screen. One listener covers every route. The alternative the code suggests is to update the bar at each call site, for example in the details screen after it calls setCurrentItem. That spreads the mapping across classes and still misses swipes, so I reject it.

The mapping itself, 3 goes to china and anything else goes to comp, moves out of the inline ternary into a small private method. Both the first selection in onCreate and the page listener then use exactly the same rule. I keep the rule unchanged. The blank pages 0 and 2 still highlight compatibility, as the old comment said, and that comment moves onto the method.

The danger is feedback. BottomNavigationView.setSelectedItemId runs the item-selected listener as if the user had tapped. If I sync comp while the user sits on blank page 0, the listener would call setCurrentItem(1) and yank them off the page they just swiped to. That in turn fires onPageSelected again. So the sync method raises a boolean field, syncingBottomNav, around the setSelectedItemId call, and the item listener returns true at once while it is set, without touching the pager. I reset the flag in a finally so that an exception from the widget cannot leave the listener deaf. The sync method also returns early when the wanted item is already selected, which avoids a pointless round trip through the listener. The bar becomes a field instead of a local so the sync method can reach it.

On the first call in onCreate the listener is not attached yet, so the flag is not needed there. Routing that call through the same method still keeps one path. If the bar's default selection already matches the page, for example comp and page 1, the early return skips the call entirely. The visible result is the same as before.

For the forecast item the listener now returns false right after startActivity. The bar treats false as "do not select", so the highlight stays on comp or china, whichever matches the page still showing. The comment that claimed every item returns true becomes wrong and is rewritten to cover only the page items. The extras put on the intent, the "sighn" preference lookup with its "0" default, and the parse all stay as they are.

The "activePageID" contract gets one more entry point. If the activity is brought back with a new intent, onNewIntent today does nothing with it. I override it to call setIntent and, only when the extra is present, move the pager to that page. The page listener then updates the bar. When the extra is absent I leave the page alone instead of falling back to 1. A generic re-launch should not throw the user back to compatibility. Whether any launch path reaches onNewIntent depends on launch flags elsewhere and still has to be checked; the override is harmless if none does.

Two examples. First, the user is on page 3 with china highlighted and swipes to page 2. Today the pager shows page 2 and the bar stays on china. With the change, onPageSelected(2) asks for comp. That differs from china, so the flag goes up and comp is selected. The listener sees the flag and returns true without calling setCurrentItem(1), so the pager stays on page 2 and the bar shows comp, as the mapping says.

Second, the bar shows comp and the details screen calls setCurrentItem(3). Today comp stays highlighted over the Chinese horoscope. With the change, onPageSelected(3) selects china under the guard and nothing navigates further.

A tap on the china item while on page 1 goes through the ordinary path. The listener calls setCurrentItem(3) before the bar marks china, so onPageSelected(3) still finds comp selected and selects china under the guard. A tap on comp from blank page 0 still calls setCurrentItem(1), exactly as before. The default start page is still taken from getIntExtra("activePageID", 1) before any listener exists. The existing assertions on page 1 by default and page 3 with the extra are unaffected.

Besides the code, the header comment and the class javadoc describe the bar as set once before its listener is attached. I extend both to say that the bar follows the pager from any source, that a later intent naming a page is honoured, and that forecast leaves the highlight on the page item. The public names other classes use, instance, getInstance, viewPager and the density and size getters, are untouched.

A test should pin down several things. After viewPager.setCurrentItem(3) the bar's selected item is china. After setCurrentItem(0) the pager stays on 0 and the bar shows comp, which proves the guard prevents the snap to page 1. Selecting forecast leaves the previous item selected and starts HoroscopeDetailsActivity. Delivering a new intent with "activePageID" set to 3 moves the pager to 3, while one without the extra leaves the page where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page pager behind a bottom bar. Page 1 is compatibility, page 3 is the Chinese
  * horoscope, and pages 0 and 2 are blank fragments. The starting page comes from the
- * "activePageID" extra, and the bar's selection is set to match before its listener is attached,
- * so setting it triggers no navigation. The forecast item opens the details screen for the sign
- * stored in preferences instead of changing pages.
+ * "activePageID" extra, or from a later intent that carries it. The bar's selection follows the
+ * pager wherever the page change comes from, and setting it triggers no navigation. The forecast
+ * item opens the details screen for the sign stored in preferences instead of changing pages,
+ * and leaves the highlight on the item for the page still shown.
  */
 package com.beldatix.dailly.horoscopes.activity;
 
@@ -29,6 +30,8 @@
 /**
  * Holds the pages that the details screen opens by number: 1 is compatibility, 3 the Chinese
  * horoscope. The fragments look their views up on this activity, so every page is kept alive.
+ * The bottom bar always marks the item for the page on screen, even when another screen changes
+ * the page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,8 +42,42 @@
     public static MainActivity instance;
     public ViewPager viewPager;
 
+    /** The bottom bar, kept in step with the pager's current page. */
+    private BottomNavigationView bottomNav;
+
+    /**
+     * True while the bar's selection is being set to match the pager, so the item listener does
+     * not treat it as a tap and navigate again.
+     */
+    private boolean syncingBottomNav;
+
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the bar item for a pager page. Any page other than 3, including the blank pages 0
+     * and 2, maps to the compatibility item.
+     */
+    private int bottomNavItemForPage(int position) {
+        return position == 3 ? R.id.china : R.id.comp;
+    }
+
+    /**
+     * Selects the bar item for the given page without navigating. Nothing happens when that item
+     * is already selected.
+     */
+    private void syncBottomNavWithPage(int position) {
+        int itemId = bottomNavItemForPage(position);
+        if (bottomNav.getSelectedItemId() == itemId) {
+            return;
+        }
+        syncingBottomNav = true;
+        try {
+            bottomNav.setSelectedItemId(itemId);
+        } finally {
+            syncingBottomNav = false;
+        }
     }
 
     @Override
@@ -76,14 +113,17 @@
         // Without the extra, the pager opens on page 1, compatibility.
         viewPager.setCurrentItem(getIntent().getIntExtra("activePageID", 1));
 
-        BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation_bar);
+        bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation_bar);
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // Any page other than 3, including the blank pages 0 and 2, highlights the compatibility
-        // item.
-        bottomNav.setSelectedItemId(viewPager.getCurrentItem() == 3 ? R.id.china : R.id.comp);
+        // The selection is set before the listener is attached, so it triggers no navigation.
+        syncBottomNavWithPage(viewPager.getCurrentItem());
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if (syncingBottomNav) {
+                    // The pager already shows the page this item stands for.
+                    return true;
+                }
                 int id = item.getItemId();
                 if (id == R.id.comp) {
                     viewPager.setCurrentItem(1);
@@ -97,10 +137,21 @@
                     intent.putExtra("signID", Integer.parseInt(sighn));
                     intent.putExtra("isMainActivityActive", true);
                     startActivity(intent);
+                    // The forecast opens another screen instead of a page, so the highlight stays
+                    // on the item for the page that is still shown.
+                    return false;
                 }
-                // Returning true for every item, forecast included, shows the tapped item as
-                // selected.
+                // Returning true for the page items shows the tapped item as selected.
                 return true;
+            }
+        });
+
+        // Swipes, and pages chosen from outside such as the details screen, move the highlight
+        // along with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomNavWithPage(position);
             }
         });
     }
@@ -119,4 +170,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels / metrics.density;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a page shows it, and the page listener moves the highlight.
+        // Without the extra the current page stays.
+        if (intent.hasExtra("activePageID")) {
+            viewPager.setCurrentItem(intent.getIntExtra("activePageID", 1));
+        }
+    }
 }
